Native code can start sending commands through the send handler before the activity's onCreate has run. This happens with early sign-in requests or anything posted during startup. Today such a command dereferences a null activity instance on the main thread and crashes the app. The only protection is a comment asking native code to wait.

Commands that arrive too early should instead be held and run once the Play Games objects exist. They must keep the order they were sent in and run ahead of anything sent later. An ordinal that is out of range should still fail at once.

The handler bound to the main looper is static, so native code can post to it as soon as the class is loaded. The first thing handleMessage does is read Instance._googlePlay and Instance._gpgsMulti. Instance is assigned only at the top of onCreate. The Javadoc on Instance admits this: native code "must only send after onCreate has set it". Nothing enforces that rule. The JNI bridge simply calls sendHandler.sendEmptyMessage or sendMessage, and the startup stub sends SIGNIN through JNIManager.send. So a send that lands in the queue before the activity is created is dispatched with Instance still null. The result is a NullPointerException on the UI thread, which takes the whole app down.

The wanted behaviour is that an early command waits instead of crashing. Once onCreate has built the GooglePlayService and the GPGSMultiplay, the waiting commands should run exactly as they would have if they had been sent a moment later. That means the same decoding and the same calls, in the same order.

I need to choose where to hold them. The code already has one deferral mechanism: _signinWith on the service, which onSignInSucceeded picks up later. That mechanism stores a single ordinal and lives on the service object. Here the service object does not exist yet, and any number of commands with Bundle arguments may pile up. So the holding place has to be static on the activity, next to the static handler. A static list of Message objects fits, with arguments and all. I name it _pendingMessages, following the underscore style of the other fields. Every read and write of the list happens on the main thread: in handleMessage, which the main looper drives, and in onCreate. So it needs no lock.

The messages cannot be stored as they are. The looper recycles a Message once handleMessage returns, so keeping a reference would hand me a reused object later. Message.obtain(msg) produces a fresh copy carrying what, target and a copy of the data Bundle. That is what I keep.

Validation order matters. Today the MESSAGE.values()[msg.what] lookup comes after the Instance reads, so with Instance null any value fails with the NullPointerException first. I move the lookup to the very top of handleMessage, before the null check. An out-of-range what therefore still fails immediately with ArrayIndexOutOfBoundsException, as the existing comment promises, instead of being queued and exploding later during replay. For a bad value sent early, this does change which exception is thrown, from a null dereference to the index error. That is the more honest failure. The comment describing the range check moves with the lookup and says that it applies whether or not the command is held.

Replay happens at the end of onCreate, after _gpgsMulti is built. At that point both objects the switch needs exist. I put it in a small private static method, replayPendingMessages, so onCreate stays a readable list of steps.

I could call handleMessage directly from onCreate, but that would run sign-in and UI commands in the middle of onCreate, before onStart has given _googlePlay its onStart call. Posting the copies back to the handler instead lets onCreate return first. In a normal launch the rest of the launch transaction, including onStart, then probably runs before the looper reaches them. That is worth checking in the launch path, but it is no worse than today, where a late-enough send is also simply queued.

Order needs some care. Posting the held messages to the back of the queue with sendMessage would let anything native code sent after them, still waiting in the queue, jump ahead. A command that was held was dispatched before everything behind it in the queue, so it was sent earlier than all of those. The fix is sendMessageAtFrontOfQueue, iterating the list from last to first. Each earlier command then ends up in front of the later ones, and the whole held batch sits ahead of newer traffic. After posting, the list is cleared. Message.obtain left each copy marked not in use, so the handler accepts it for enqueueing again.

Take native code that sends SIGNIN, ordinal 1, before the activity exists. Under the present lines, handleMessage reads Instance._googlePlay with Instance null and throws. Under the new lines, the ordinal lookup yields SIGNIN and Instance is null, so a copy goes into _pendingMessages and the method returns. onCreate then sets Instance, builds both objects and posts the copy to the front of the queue. When it is dispatched, Instance is set and play.signIn() runs.

A second example covers order and arguments. Before creation, native code sends SEND_ACHIEVEMENT with int0 3 and str0 "ten-wins", then SHOW_QUEST. Both are held. The replay loop posts SHOW_QUEST to the front first and then SEND_ACHIEVEMENT in front of it. They therefore run as play.sendAchievement(3, "ten-wins") followed by play.showQuest(), and the Bundle values survive because the copy carries its own Bundle.

Some cases stay as they are. Once Instance is set, the null check is false on every message. The switch, the connection check for the five screen commands and the handling of answer-only values behave as before, except that the lookup now happens a few lines earlier. Answer-only values such as TOUCH_RESTORE that arrive early are held and then ignored by the default branch, which matches what they would do if sent later. I see no reason to filter them out before queueing.

One caveat is that Instance is never cleared, so after the first activity exists, commands keep going to that instance even if the activity is later recreated. Holding only covers the window before the very first onCreate. Changing recreation behaviour is a separate matter, and the test that asserts Instance is the created activity relies on the current assignment, so I leave that alone.

Several comments become false with this work and need fixing. The Instance Javadoc no longer should tell native code it must wait. The handler's Javadoc should say that early commands are held and still run in send order. The file header should mention the holding and replay. The new imports are java.util.ArrayList and java.util.List. No wire value changes: ordinals, Bundle keys and the byte layout of multiplayer messages are untouched.

A test should clear Instance to null, since it is static and probably survives between tests in the same process. It should then post SIGNIN and a SEND_ACHIEVEMENT with arguments through the handler and let the main looper run, checking that nothing throws and nothing has reached the service yet. Next it builds the activity and idles the looper, then asserts that the service saw signIn and then sendAchievement with 3 and "ten-wins", in that order. A second case should post a what of 40 while Instance is null and expect ArrayIndexOutOfBoundsException straight away, with nothing queued for replay.

@@ -4,7 +4,8 @@
  * and byteArray0. sendHandler decodes each one on the main looper and calls either the
  * GooglePlayService or the GPGSMultiplay that onCreate built and stored on the static Instance.
  * Commands that need a connection sign in first and leave their ordinal behind for the sign-in
- * callback. Lifecycle events and activity results go to the same two objects.
+ * callback. Lifecycle events and activity results go to the same two objects. Commands that arrive
+ * before onCreate has run are held back and replayed, in the order they were sent, once it has.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,8 @@
 import com.evvolia.utils.GPGSMultiplay;
 import com.evvolia.utils.GooglePlayService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,27 +47,40 @@
     }
 
     /**
-     * sendHandler reads this on every message, so native code must only send after onCreate has
-     * set it.
+     * sendHandler reads this on every message. While it is still null, sendHandler holds commands
+     * back in _pendingMessages, and onCreate replays them once it has set it.
      */
     public static AppActivity Instance = null;
+
+    /**
+     * Commands that arrived before onCreate set Instance. Each entry is a copy, because the looper
+     * recycles a Message once handleMessage returns. Only the main thread touches this list, so it
+     * needs no lock.
+     */
+    private static final List<Message> _pendingMessages = new ArrayList<Message>();
 
     public GooglePlayService _googlePlay = null;
     public GPGSMultiplay _gpgsMulti = null;
 
     /**
      * The handler is static and bound to the main looper. A command sent from the native thread
-     * therefore runs later on the UI thread, in the order it was sent.
+     * therefore runs later on the UI thread, in the order it was sent. A command that arrives
+     * before onCreate is held and runs after onCreate, still in that order.
      */
     public static Handler sendHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // msg.what must be an ordinal from 0 to 32; any other value throws
+            // ArrayIndexOutOfBoundsException here, whether or not the command is held back.
+            MESSAGE message = MESSAGE.values()[msg.what];
+            if (Instance == null) {
+                // Too early: keep a copy and run it once onCreate has built the services.
+                _pendingMessages.add(Message.obtain(msg));
+                return;
+            }
             GooglePlayService play = Instance._googlePlay;
             GPGSMultiplay multi = Instance._gpgsMulti;
             Bundle data = msg.getData();
-            // msg.what must be an ordinal from 0 to 32; any other value throws
-            // ArrayIndexOutOfBoundsException here.
-            MESSAGE message = MESSAGE.values()[msg.what];
             switch (message) {
                 case SIGNIN: play.signIn(); break;
                 case SIGNOUT: play.signOut(); break;
@@ -132,6 +148,20 @@
         // first.
         _googlePlay = new GooglePlayService(this);
         _gpgsMulti = new GPGSMultiplay(this, _googlePlay._gameHelper);
+        // Both objects exist now, so commands held back before this point can run.
+        replayPendingMessages();
+    }
+
+    /**
+     * Hands the commands held back before onCreate to sendHandler again. They go to the front of
+     * the queue, last one first, so they run in the order native code sent them and ahead of
+     * anything sent after them. They run after onCreate returns, not inside it.
+     */
+    private static void replayPendingMessages() {
+        for (int i = _pendingMessages.size() - 1; i >= 0; i--) {
+            sendHandler.sendMessageAtFrontOfQueue(_pendingMessages.get(i));
+        }
+        _pendingMessages.clear();
     }
 
     @Override
